The meeting navigation action accepts any integer as its variant, and any value other than 1 or 2 quietly opens the meeting entry. A caller that passes a wrong or stale variant, such as 3 or -1, therefore sends the user to the entry screen with no sign of the mistake, and the error only shows up as odd navigation much later. The action should accept only the three variants it supports: entry, edit and filter. Any other value should fail immediately, when the action is created, with a clear error that names the bad value.

Today `a()` switches on `variant`. Case 0 and the `default` branch contain the same body: both build `ScreenKeys.entryKey(meeting.id)` and pass it to `j` on the click handler. The comment above `default` says this is deliberate ("any unlisted variant opens the meeting entry"). The constructor docs say the same thing: "0 or any other value opens the entry key". The constructor then stores `variant` without checking it. Nothing in the type system limits the value to 0, 1 or 2. A misnumbered call site is indistinguishable from a real request for the entry screen. It navigates somewhere plausible and raises nothing. That is the bug. The fallback hides programming errors, and it is the worst kind of hiding because the screen it opens looks like a normal result.

I want the error to surface where the mistake is made, in the constructor, and not when the user taps. So the constructor rejects anything other than the three supported values with an `IllegalArgumentException` that includes the value. Failing in `a()` instead would defer the error to an arbitrary later click, far from the code that chose the number. I also considered keeping the silent fallback and only adding a comment. That documents the problem but does not fix it.

To keep the three values readable and in one place, I give them names: `VARIANT_ENTRY` = 0, `VARIANT_EDIT` = 1 and `VARIANT_FILTER` = 2. They are public static final ints. As compile-time constants they can serve as case labels in the existing switch, so the switch and the constructor check refer to the same names and cannot drift apart. The numeric values do not change, so call sites that pass literal 0, 1 or 2 keep compiling and keep getting the same route. The `variant` field, its type and the constructor signature also stay as they are.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I replace its duplicated entry-route body with a thrown `IllegalStateException` that carries the variant. Java's definite-return rules need every path of `a()` to return or throw, and this satisfies them. If the invariant is ever broken anyway, the failure is loud. I update the comment above it to say so, and I replace the constructor docs. They now list the three named variants and state that other values are rejected, because the old wording ("or any other value opens the entry key") would become false. The comments inside cases 1 and 2 still describe those cases accurately and stay.

Two examples with a meeting whose id is `m7`. Today `new JournalEntryAction(nav, meeting, 3)` constructs fine, and `a()` passes `ScreenKeys.entryKey("m7")` to the handler. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 3", and no action exists to be clicked. With variant 1, both before and after, `a()` passes `new NavRoute("edit:m7")` and returns the unit value.

Edge cases: negative values such as -1 were previously routed to the entry screen. They are now rejected by the same check, since the condition compares against each allowed constant and is not a one-sided bound. Variant 0 keeps its own case and behaves exactly as before. No other file turned up that constructs this class, so I expect no caller to rely on the old fallback. Still, any call site elsewhere that passes a computed variant should probably be checked to confirm it only produces 0 through 2.

A test should pin down several things. Variants 0, 1 and 2 each hand the expected route to a recording click handler: the entry key, "edit:" followed by the id, and the filter route. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value, and no navigation is ever triggered. The constants equal 0, 1 and 2, so that existing literal call sites stay correct.

@@ -14,11 +14,23 @@
     public final PcsScreenNavigator navigator;
     public final MeetingEntry meeting;
 
+    /** Variant that opens the meeting entry. */
+    public static final int VARIANT_ENTRY = 0;
+    /** Variant that opens the edit route for the meeting. */
+    public static final int VARIANT_EDIT = 1;
+    /** Variant that opens a screen filtered to the meeting. */
+    public static final int VARIANT_FILTER = 2;
+
     /**
-     * variant selects the route built in a: 1 opens the edit route, 2 opens a filter route, and 0
-     * or any other value opens the entry key.
+     * variant selects the route built in a: VARIANT_ENTRY (0) opens the entry key, VARIANT_EDIT (1)
+     * opens the edit route and VARIANT_FILTER (2) opens a filter route. Any other value is rejected
+     * with an IllegalArgumentException, so a wrong variant fails here instead of silently opening
+     * the entry.
      */
     public JournalEntryAction(PcsScreenNavigator navigator, MeetingEntry meeting, int variant) {
+        if (variant != VARIANT_ENTRY && variant != VARIANT_EDIT && variant != VARIANT_FILTER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.meeting = meeting;
@@ -30,13 +42,13 @@
         MeetingEntry meeting = this.meeting;
         PcsScreenNavigator navigator = this.navigator;
         switch (variant) {
-            case 0:
+            case VARIANT_ENTRY:
                 {
                     NavRoute route = ScreenKeys.entryKey(meeting.id);
                     ((p4.c_2) navigator.clickHandler).j(route);
                     return unit;
                 }
-            case 1:
+            case VARIANT_EDIT:
                 {
                     p4.c_2 onNavigate = (p4.c_2) navigator.clickHandler;
                     String id = meeting.id;
@@ -45,7 +57,7 @@
                     onNavigate.j(new NavRoute("edit:".concat(id)));
                     return unit;
                 }
-            case 2:
+            case VARIANT_FILTER:
                 {
                     // Goes to a screen filtered to this meeting, with null as the second argument
                     // to routeFor.
@@ -53,13 +65,10 @@
                     ((p4.c_2) navigator.clickHandler).j(route);
                     return unit;
                 }
-            // Same as case 0, so any unlisted variant opens the meeting entry.
+            // The constructor accepts only the three variants above, so reaching this branch means
+            // the variant was never validated; fail loudly instead of opening a fallback screen.
             default:
-                {
-                    NavRoute route = ScreenKeys.entryKey(meeting.id);
-                    ((p4.c_2) navigator.clickHandler).j(route);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
